The expandable document list adapter repeats itself. The child row and the header row each carry their own copy of the same "inflate a row only when no recycled view is handed back" block, differing only in the layout id. The child row also reads the same list element twice, under two names, for the label and for the address passed to the PDF screen. I'd like this tidied so that each row kind only states what is specific to it. Behaviour must not change: the same layouts, the same text, the same click target and the same extra.

Right now `getChildView` and `getGroupView` both open with the same block. If `convertView` is null, they fetch a `LayoutInflater` from `_context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and call `inflate(layoutId, null)`. Otherwise they keep the recycled view. The two copies differ only in the layout: `R.layout.row_fragment_dokumanlar_expandet_body` for children and `R.layout.row_fragment_kurumsal_expandet_header` for headers. Any later change to how rows are inflated would have to be made twice and kept in step by hand.

`getChildView` has a second, smaller duplication. It reads `this._listDataChild.get(childPosition)` into `yol`, then calls `getChild(groupPosition, childPosition)` and stores the result in `childText`. `getChild` does exactly the same list lookup, so the two locals always hold the same string. The comment above them even admits this and explains that `yol` exists only because it is final for the listener. Two names for one value make a reader wonder whether the label and the opened address could ever differ. They cannot.

For the inflation, I want one private helper that takes the incoming `convertView` and a layout id. It returns the recycled view when there is one and inflates the layout otherwise. Both row methods then shrink to a single assignment, `convertView = obtainRow(convertView, ...)`. I prefer this to a helper that only inflates, because the null check is part of the repetition too. Leaving it in both callers would keep half the duplication.

I also considered keeping a `LayoutInflater` in a field so it is fetched once. That changes when the service is looked up and adds state, and it is not what this clean-up is about. The helper keeps calling `getSystemService` on each inflation, exactly as today. It also keeps passing `null` as the root to `inflate`, so the layout params of the inflated rows stay the same. The helper is private, so nothing outside the class sees a new name.

For the child text, I keep the single final local `yol`, filled through `getChild(groupPosition, childPosition)` so that the accessor remains the one place that decides which element a child shows. The click listener still captures `yol`, puts it under the "url" extra, and logs it under the same tag. `setText` now takes `yol` too. The comment that explained the two names no longer fits, so I replace it with one saying that a single lookup serves both the label and the path, and that it is final for the listener. The comment about inflating only without a recycled view still holds and sits directly above the helper call.

Here is an example. Take two headers and a child list of "a.pdf" and "b.pdf". At group 1, child 1, with no recycled view, the current code sets both `yol` and `childText` to "b.pdf", inflates the body layout, shows "b.pdf", and a tap starts `UrunDetayPDFActivity` with url "b.pdf". After the change, `yol` is "b.pdf", `obtainRow` inflates the same body layout, the row shows "b.pdf", and the tap sends the same extra. With a recycled view passed in, both versions reuse it without inflating and only reset the listener and the text.

For headers, group 0 titled "Katalog" with a null `convertView` inflates the header layout today and after the change. It then sets the title in bold on `tvParent`. With a recycled header view, neither version inflates. The per-group behaviour, where every group shows the whole child list, is untouched because `getChild` and `getChildrenCount` do not change.

A test would pin down the points the refactor must keep. A null `convertView` yields a freshly inflated view of the right layout for each row kind. A non-null `convertView` is returned as the same instance. The child text and the "url" extra of the started intent are equal and match the list element at `childPosition` for any group. Nothing else in the class depends on the removed local, and no caller-visible name changes.

@@ -34,6 +34,19 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
+
+    /**
+     * Hands back the recycled row when the list offers one, and otherwise inflates the given
+     * layout. Child and header rows differ only in the layout id.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Only childPosititon picks the entry. For example, with 3 headers and 2 children, each of
@@ -50,17 +63,12 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // yol and childText hold the same list element. yol is final so that the click listener
-        // can capture it.
-        final String yol =  this._listDataChild.get(childPosition);
-        final String childText = (String) getChild(groupPosition, childPosition);
+        // One lookup serves both the row text and the path handed to the PDF activity. It is
+        // final so that the click listener can capture it.
+        final String yol = (String) getChild(groupPosition, childPosition);
 
         // A row is inflated only when the list has no recycled view to hand back.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_fragment_dokumanlar_expandet_body, null);
-        }
+        convertView = obtainRow(convertView, R.layout.row_fragment_dokumanlar_expandet_body);
         TextView txtListChild = convertView
                 .findViewById(R.id.expandet_tv_body);
         // A new listener is set on every call, replacing the one a recycled row carried for an
@@ -74,7 +82,7 @@
                 _context.startActivity(intent);
             }
         });
-        txtListChild.setText(childText);
+        txtListChild.setText(yol);
         return convertView;
     }
 
@@ -105,11 +113,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_fragment_kurumsal_expandet_header, null);
-        }
+        convertView = obtainRow(convertView, R.layout.row_fragment_kurumsal_expandet_header);
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.tvParent);
